The fine position reports always arrive every 50 ms, and the only choice an app has is to switch them on or off. A screen that redraws less often still pays for twenty player queries a second, and one that wants smoother movement cannot have it.

Let apps choose the spacing, from 10 to 1000 ms, and read it back. The default stays 50 ms. Anything outside that range should be refused with an exception. A change made during playback should apply straight away without disturbing the play-time totals, and the choice should survive stop and reset.

The fine timer is created when message 0 is handled, as a CountDownTimer whose second argument is the constant MILLISECOND_INTERVAL, which is 50. Nothing else feeds that argument, so every screen gets the same spacing. The one setting that exists, setMilliSecondIntervalEnable, stores a flag that is only consulted inside onTick, after getProgress has already been called. It therefore silences the reports but does not change how often the player is asked for its position.

That is the gap. For a 60000 ms track at speed 1 the timer ticks roughly 1200 times, whatever the listener does with the positions. A listener that refreshes five times a second needs about 300 of those. A listener that wants a finer sweep than 50 ms has no way to ask for it. The spacing is a property of this timer, so the choice belongs here and not in each observer.

I keep MILLISECOND_INTERVAL as it is, public and equal to 50, because other code may read it. It becomes the initial value of a new static field, mMilliSecondInterval, which the timer reads when it is built. An app that never touches the setting gets the same CountDownTimer arguments as today. The field is static like the neighbouring settings, since the nested handler class is static and has to reach it.

The fine timer already carries an unused counter, which hints at another route: keep ticking every 50 ms and report only every nth tick. I don't take it. It would allow only multiples of 50, it could never go finer, and it would still query the player twenty times a second, which is the cost the option is meant to lower. Passing the chosen value to CountDownTimer deals with all three. The counter moves along with the rest of the timer body, as cleaning it up is a separate matter.

A CountDownTimer takes its interval in the constructor, so a running one cannot be retuned; it has to be cancelled and replaced. The obvious way is to call stop and then start from the setter, but that replaces both timers. The 1 s timer is the one that adds up play time, and a platform CountDownTimer delivers its first tick right after it starts. A restart would thus probably count a second that was never played, each time somebody moves a setting. It would also launch the polling ticker when nothing was playing at all.

So the change gets its own message, number 2, next to 0 and 1. Its handler looks only at the fine timer: if there is one, it is cancelled, dropped and built again, and the 1 s timer is left alone. If there is none, the message does nothing, because the next message 0 reads the stored interval anyway. The setter then needs no idea of whether playback is running.

Going through the handler also settles threading. The timers are created and cancelled in handleMessage, and the setter may be called from elsewhere, for instance from an observer in the middle of a tick. Storing the value first and posting afterwards means that a message 0 handled in between either sees the new value or is followed by message 2, which corrects it. An observer that calls the setter during a report finishes that tick before its timer is replaced.

Building the timer is now needed from two messages, so I move that code into a private method, startMilliSecondTimer, and call it from both. The body keeps its conditions: a timer is created only if none exists and the duration is above 0, reports go out only for positions from 0 to the duration with the flag on, and a position below 0 or at or past the duration calls stop. Only the interval argument differs. Case 0 calls the method before it turns to playTimeTimer, so the order there holds.

Bounds matter more than they look. With an interval of 0 the platform class can loop forever while it works out its next delay, so zero and negative values must never reach it. I set the floor at 10, since every tick queries the player on the handler's looper and smaller steps would mostly crowd it. The ceiling is 1000, because anything coarser is already served by the 1 s timer's progress report. Values outside the range throw an IllegalArgumentException before anything is stored, so a bad call leaves the running timer and the earlier setting intact. Quietly clamping would hide the mistake from the caller.

Take the 60000 ms track at speed 1, playing at position 20000, when a caller asks for 200. Today there is no such call, and the spacing stays 50. With the change, 200 is stored, message 2 replaces the fine timer, and a report comes almost at once, with later ones about 200 ms apart. The new countdown again runs for 60000 ms although only 40000 ms of track remain. That does no harm: the tick that finds the position at 60000 calls stop, just as it does for a timer that was started midway through a track.

A request for 0, by contrast, throws, and the spacing remains what it was. Asking for the value already in force returns early, so it neither posts a message nor triggers an extra report. Several quick changes, say from a slider, collapse as well, because a queued message 2 is removed before a new one is sent and the handler reads only the latest stored value.

In stop I also remove a pending message 2. It would be harmless, since the cancelling message comes after it, but rebuilding a timer only to drop it is wasted work. Nothing is lost, because the interval is already stored and the next start uses it. OCSPlayerProxy calls start, stop and reset, and OCSPlayerBusiness calls reset; these keep their signatures, and the chosen spacing outlives them because none of them writes the field.

Two side effects deserve a thought. A coarse interval means the fine timer notices the end of the track later, so the 1 s timer may be the one that stops things; the class comment already says that either can. And if the player reports a duration of 0 at the very moment of a change, the old fine timer is gone and no new one is built until the next start. I accept that, since a player without a duration probably has no positions worth reporting. The comment at the top speaks of a 50 ms timer, which stops being true, so it is reworded and gains message 2.

Tests should pin the default of 50, acceptance of 10 and 1000, and rejection of 9, 1001, 0 and a negative value with the earlier setting kept. With a controlled looper, a change during playback should replace the fine timer and leave the same 1 s timer object running, and a change while stopped should create no timer. One more case should set 200, call stop, reset and start, and check that the rebuilt timer uses 200.

@@ -1,11 +1,12 @@
 /*
  * Drives progress callbacks while the player runs. start launches a ticker that polls
  * OCSPlayerManager until playback is active, then posts message 0 so the handler builds two
- * CountDownTimers over the track duration. The 50 ms timer reports positions through
- * PlayerObservable when that is enabled. The 1 s timer adds up play time into OCSPlayerBusiness
- * and reports progress. Message 1 cancels and drops both timers; stop sends it, and so does either
- * timer once the position leaves the track. The play-time totals are static and keep adding up
- * across stops until reset clears them.
+ * CountDownTimers over the track duration. The fine timer reports positions through
+ * PlayerObservable when that is enabled, every 50 ms unless setMilliSecondInterval chose another
+ * spacing. The 1 s timer adds up play time into OCSPlayerBusiness and reports progress. Message 1
+ * cancels and drops both timers; stop sends it, and so does either timer once the position leaves
+ * the track. Message 2 rebuilds a running fine timer, and only that one, after its interval has
+ * changed. The play-time totals are static and keep adding up across stops until reset clears them.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -24,7 +25,13 @@
 
 	private Runnable mTicker = null;
 	private TimerHandler mTimeHandler = new TimerHandler();
+	/** Default spacing of the fine position reports, in milliseconds. */
 	public static final int MILLISECOND_INTERVAL = 50;
+	/** Every tick queries the player, so smaller steps would mostly crowd the looper. */
+	public static final int MIN_MILLISECOND_INTERVAL = 10;
+	/** Anything coarser is already covered by the progress report of the 1 s timer. */
+	public static final int MAX_MILLISECOND_INTERVAL = 1000;
+	private static int mMilliSecondInterval = MILLISECOND_INTERVAL;
 	private static int mRealPlayTime = 0;
 	private static int mUserPlayTime = 0;
 	private static boolean mMilliSecondIntervalEnable = true;
@@ -84,6 +91,8 @@
 	public void stop() {
 		// Drops a queued start and idle poll so that stop wins over a pending message 0.
 		mTimeHandler.removeMessages(0);
+		// A queued interval change is not needed either: the next start reads the stored interval.
+		mTimeHandler.removeMessages(2);
 		mTimeHandler.removeCallbacks(mTicker);
 
 		Message message = mTimeHandler.obtainMessage();
@@ -102,6 +111,39 @@
 		mUserPlayTime = 0;
 	}
 
+	/**
+	 * Sets the spacing of the fine position reports. A running fine timer is rebuilt with the new
+	 * spacing at once, while the 1 s timer and the play-time totals are left alone. Without a
+	 * running timer the value is used by the next start. It stays in force across stop and reset.
+	 *
+	 * @param interval milliseconds between two reports, from MIN_MILLISECOND_INTERVAL to
+	 *                 MAX_MILLISECOND_INTERVAL
+	 * @throws IllegalArgumentException if interval is outside that range; the earlier spacing is
+	 *                                  kept
+	 */
+	public void setMilliSecondInterval(int interval) {
+		if (interval < MIN_MILLISECOND_INTERVAL || interval > MAX_MILLISECOND_INTERVAL) {
+			throw new IllegalArgumentException("interval must be from " + MIN_MILLISECOND_INTERVAL
+					+ " to " + MAX_MILLISECOND_INTERVAL + " ms, but was " + interval);
+		}
+		if (interval == mMilliSecondInterval) {
+			return;
+		}
+		// Stored before the message is sent, so a message 0 handled in between either reads the
+		// new value or is followed by message 2.
+		mMilliSecondInterval = interval;
+
+		// Several quick changes need only one rebuild.
+		mTimeHandler.removeMessages(2);
+		Message message = mTimeHandler.obtainMessage();
+		message.what = 2;
+		mTimeHandler.sendMessage(message);
+	}
+
+	public int getMilliSecondInterval() {
+		return mMilliSecondInterval;
+	}
+
 	public void setMilliSecondIntervalEnable(boolean enable) {
 		mMilliSecondIntervalEnable = enable;
 	}
@@ -113,6 +155,42 @@
 		public TimerHandler() {
 		}
 
+		/**
+		 * Builds the fine timer with the current interval if there is none, then starts it. Without
+		 * a known duration no timer is built.
+		 */
+		private void startMilliSecondTimer() {
+			if (timer == null) {
+				int during = OCSPlayerManager.getInstance().getDuration();
+				if (during > 0) {
+					// Runs for the full duration, stretched below normal speed. A position
+					// outside 0..during stops both timers through message 1.
+					timer = new CountDownTimer((long) (during / Math.min(1, OCSPlayerManager.getInstance().getSpeed())), mMilliSecondInterval) {
+						int counter = 0;
+						@Override
+						public void onTick(long millisUntilFinished) {
+							int position = OCSPlayerManager.getInstance().getProgress();
+							if (position >= 0 && position <= during && mMilliSecondIntervalEnable) {
+								PlayerObservable.getInstance().notifyMilliSecondInterval(position, during);
+							}
+							if (position < 0 || position >= during) {
+								getInstance().stop();
+							}
+						}
+
+						@Override
+						public void onFinish() {
+							cancel();
+							timer = null;
+						}
+					};
+				}
+			}
+			if (timer != null) {
+				timer.start();
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -120,35 +198,7 @@
 			int flag = msg.what;
 			switch (flag) {
 			case 0:
-				if (timer == null) {
-					int during = OCSPlayerManager.getInstance().getDuration();
-					if (during > 0) {
-						// Runs for the full duration, stretched below normal speed. A position
-						// outside 0..during stops both timers through message 1.
-						timer = new CountDownTimer((long) (during / Math.min(1, OCSPlayerManager.getInstance().getSpeed())), MILLISECOND_INTERVAL) {
-							int counter = 0;
-							@Override
-							public void onTick(long millisUntilFinished) {
-								int position = OCSPlayerManager.getInstance().getProgress();
-								if (position >= 0 && position <= during && mMilliSecondIntervalEnable) {
-									PlayerObservable.getInstance().notifyMilliSecondInterval(position, during);
-								}
-								if (position < 0 || position >= during) {
-									getInstance().stop();
-								}
-							}
-
-							@Override
-							public void onFinish() {
-								cancel();
-								timer = null;
-							}
-						};
-					}
-				}
-				if (timer != null) {
-					timer.start();
-				}
+				startMilliSecondTimer();
 				if (playTimeTimer == null) {
 					int during = OCSPlayerManager.getInstance().getDuration();
 					if (during > 0) {
@@ -196,6 +246,16 @@
 					playTimeTimer = null;
 				}
 				break;
+			case 2:
+				// A CountDownTimer keeps the interval it was built with, so a running one is
+				// replaced. playTimeTimer stays: restarting it would tick at once and count
+				// play time twice.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+					startMilliSecondTimer();
+				}
+				break;
 			}
 		}
 	}
